When the server refuses a request with an HTTP code that has no message of its own, such as 400 or 401, the user sees only the code and a generic error. If the reply states the reason in its JSON, show that reason after the code, so the user knows what to correct.

For an HTTP code without a dedicated branch, `onErrorResponse` reports ERROR with the code, a dash and `AppConstants.MSG_GENERIC_ERROR`. The body in `response.data` plays no part in that text, so a refusal that explains itself looks the same as one that does not. A 400 carrying {"statuscode":"FAILED","status":"Invalid number"} gives "400 - " plus the generic text today. With the change it gives "400 - Invalid number".

I keep the result name and the code prefix, because whoever receives the message probably just displays it, and the code remains useful to support. Only the part after the dash varies. I leave the 504 branch and its fixed text alone: a gateway timeout probably comes from infrastructure in front of the service, so its body has little to tell the user. Passing the body to `handleResponse` is tempting, but that would report whatever outcome the body names, and an HTTP failure should stay ERROR.

Error bodies are less predictable than normal replies, so reading one must never make the report worse. An HTML page is not a JSON object, so parsing throws, and the generic text comes back. Some frameworks send {"status":401,"error":"Unauthorized"}; taking that number as text would produce "401 - 401". I therefore require `statuscode` to be present, which I expect marks the service's own replies, and `status` to be an actual string that is not blank. JSON null fails the string check too. I decode the bytes as UTF-8, the normal encoding for JSON, though the server's charset still has to be checked.

A test should pin the 400 example, and the generic text for an empty body, an HTML body, a numeric `status`, a blank `status` and a body without `statuscode`. It should also confirm that a 504 with a readable body still gives `MSG_GATEWAY_TIMEOUT`. Callers go through `sendRequest` with a listener, a URL and parameters, and nothing about that call has to change.

@@ -76,8 +76,8 @@
                     callback.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
                 } else {
                     // Unlisted values fall through. For example, 401 yields "401 - " followed by
-                    // MSG_GENERIC_ERROR.
-                    callback.onResult("ERROR", response.statusCode+" - "+AppConstants.MSG_GENERIC_ERROR);
+                    // the reason in the body, or by MSG_GENERIC_ERROR if it gives none.
+                    callback.onResult("ERROR", response.statusCode+" - "+readErrorReason(response.data));
                 }
 
                 if(AppConstants.DEBUG){
@@ -93,6 +93,25 @@
             callback.onResult("ERROR",  e.toString());
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+error.toString()));
+    }
+
+    /**
+     * Returns the status text from the JSON body of a failed request, or MSG_GENERIC_ERROR when
+     * the body has no statuscode or no readable status.
+     */
+    private String readErrorReason(byte[] data) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
+            // A numeric status only repeats the HTTP code, so just text counts as a reason.
+            Object status = jsonObject.opt("status");
+            if (jsonObject.has("statuscode") && status instanceof String
+                    && !((String) status).trim().isEmpty()) {
+                return (String) status;
+            }
+        } catch (Exception e) {
+            // Not a JSON object, for example an HTML error page.
+        }
+        return AppConstants.MSG_GENERIC_ERROR;
     }
 
     public void handleResponse(String response) {
